The shared-post screen crashes when a post has more than three photos. It has exactly three photo slots, and the fourth photo makes the activity fail while it is still being created. Users opening such a post from their own list or from the public list lose the whole screen instead of seeing it.

The screen should show every photo a post carries, each laid out like the existing ones and in order after them. If extra room cannot be made, the post should still open with the photos that fit. Posts with up to three photos should look exactly as they do today.

initData reads the post from DataCore and runs a loop from zero to info.getImageCount(). For each photo it builds an ImageView and writes it into mImageLayout[i]. initView fills mImageLayout with exactly three LinearLayouts, layout_0, layout_1 and layout_2. Nothing checks the count against the array length, and the comment above the loop only warns that the count "must not exceed three". The server decides how many photos a post has, not this screen, so the warning protects nothing.

Take a post with five photos. Under the current lines, indices 0 to 2 load normally. At i = 3, mImageLayout[i].getLayoutParams() throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before anything shows. With two or three photos the loop stays inside the array and all is well. The failure appears only above three, which is why it is easy to miss.

I want the screen to grow to fit the post rather than cut the post down to fit the screen. The layout's three slots are ordinary LinearLayouts, and a fourth slot needs to look like them. The natural template is the last existing slot. I copy its orientation, its padding and its layout params, then insert the new slot into the same parent right after it. Each later slot goes after the previous new one, so the photos keep their order.

I keep mImageLayout as a LinearLayout array instead of turning it into a list. It is a protected field, and a subclass may probably index it directly. I grow it with Arrays.copyOf, which keeps the three inflated slots at indices 0 to 2 and leaves room at the end. That needs an import of java.util.Arrays. No other import is required, because ViewGroup and LinearLayout are already imported.

For the layout params I create a fresh object instead of sharing the template's. Two views sharing one params object would change together whenever either is re-laid out. When the template's params are MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor so the margins survive. Otherwise I use the plain ViewGroup.LayoutParams copy constructor. I add the slot with parent.addView(slot, index, params). The parent then converts the params to its own type if they don't already match, which is what a vertical LinearLayout parent, probably the case here, does. This matters because the loop reads mImageLayout[i].getLayoutParams().width to size each ImageView. A new slot therefore hands its photo the same width the third slot would.

One alternative the code suggests is simply clamping the loop to mImageLayout.length. That would stop the crash but silently drop photos the user posted. That is a loss of content on a screen whose only job is to show the post. Another alternative is to inflate extra slot layouts from XML, but there is no layout resource for a single slot to reuse. Copying the last slot keeps everything in this class.

Clamping still has a place as a fallback. If the last slot has no ViewGroup parent, there is nowhere to insert new slots. In that case the method leaves the array alone, and the loop runs only to Math.min(imageCount, mImageLayout.length). In that unlikely case the screen opens with the photos that fit, and it never throws. If the count is at most the current length, the method returns at once without touching the array or the view tree. So posts with zero to three photos go through exactly the same loop as today, with the same slots, the same params and the same calls to ImageLoader with mDetailOption and the shared mDetailImgListener.

With the new lines, the five-photo post grows mImageLayout to length 5. Two new LinearLayouts are inserted into layout_2's parent at the indices directly after it, and shown becomes 5. Photos 3 and 4 get their own slots, sized to layout_2's width and the full screen height, just as photos 0 to 2 are. A two-photo post gives ensureImageSlots(2), which returns immediately. shown is 2, and the result matches the present behaviour exactly, including layout_2 staying empty.

The method is safe to call again. If initData were ever run a second time with more photos, the template would be the most recently added slot, and the new slots would follow it. I call the helper from initData right before the loop, after initView has bound the three original slots. initView must already run first, as the class comment says, so the ordering requirement does not change.

Two comments become false and need rewording. The field's Javadoc says there are three slots, and the loop comment says the count must not exceed three. The class comment should also say that posts can carry more photos than the layout has slots. The two adapters that start this activity only set the class on an intent, and they read nothing from it, so they are unaffected.

A test should open the screen with a Share holding four or five photo paths and check three things: onCreate completes, mImageLayout.length equals the photo count, and each slot past index 2 sits directly after its predecessor in the same parent with one ImageView child. A second case with three photos should find the array still at length 3 and the parent's child count unchanged. A third case, where the last slot is detached from any parent, should show that only three photos are added and no exception escapes.

@@ -3,7 +3,8 @@
  * avatar, name and comment time, the product, round number, join count, luck number, draw time,
  * comment text and photos. onCreate sets the layout, then initView binds the views and initData
  * fills them, so initView must run first because initData writes into the bound fields. Network
- * callbacks are ignored here.
+ * callbacks are ignored here. The layout holds three photo slots; posts with more photos get extra
+ * slots, shaped like the last one, appended after it.
  */
 package com.cybetra.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cybetra.R;
@@ -35,7 +38,8 @@
 	protected TextView mOpenTimeTv;
 	protected TextView mCommentTv;
 	/**
-	 * Three slots for the comment photos, filled one photo per slot by initData.
+	 * Slots for the comment photos, filled one photo per slot by initData. initView binds the
+	 * three slots of the layout; initData grows the array when a post carries more photos.
 	 */
 	protected LinearLayout[] mImageLayout;
 	protected DetailDisplayListener mDetailImgListener;
@@ -84,9 +88,12 @@
 		mLuckNumberTv.setText(info.mLuckNumber);
 		mOpenTimeTv.setText(info.mPhaseTime);
 		mCommentTv.setText(info.mComment);
-		// Photo i goes into slot i, so the image count must not exceed three, the length of
-		// mImageLayout.
-		for (int i = 0; i < info.getImageCount(); i++) {
+		// Photo i goes into slot i. Extra slots are created when the post has more photos than
+		// mImageLayout holds; if that is not possible, photos without a slot are left out.
+		int imageCount = info.getImageCount();
+		ensureImageSlots(imageCount);
+		int shown = Math.min(imageCount, mImageLayout.length);
+		for (int i = 0; i < shown; i++) {
 			ImageView img = new ImageView(this);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -103,6 +110,42 @@
 	}
 
 	/**
+	 * Grows mImageLayout to at least count slots. Each new slot copies the orientation, padding
+	 * and layout params of the last existing slot and is placed right after it in the same parent.
+	 * If the last slot has no parent to add to, the array is left as it is.
+	 */
+	protected void ensureImageSlots(int count) {
+		if (count <= mImageLayout.length) {
+			return;
+		}
+		LinearLayout template = mImageLayout[mImageLayout.length - 1];
+		if (!(template.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) template.getParent();
+		int index = parent.indexOfChild(template);
+		int oldLength = mImageLayout.length;
+		mImageLayout = Arrays.copyOf(mImageLayout, count);
+		for (int i = oldLength; i < count; i++) {
+			LinearLayout slot = new LinearLayout(this);
+			slot.setOrientation(template.getOrientation());
+			slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) templateParams);
+			} else {
+				params = new ViewGroup.LayoutParams(templateParams);
+			}
+			index++;
+			parent.addView(slot, index, params);
+			mImageLayout[i] = slot;
+		}
+	}
+
+	/**
 	 * Left empty because this screen shows only data already held in DataCore.
 	 */
 	@Override
